Kinds 9, 10 and 13 of the dialog click listener each carry their own copy of the steps that open the settings screen, so a change to that launch must be made three times. Keep those steps in one place, with every kind behaving as it does today.

Kinds 9, 10 and 13 do the same job. Each casts the stored target, builds an Intent for SettingsActivity, makes the same putExtra call and starts the activity from the target. The only real difference is the cast: GoogleFitActivity for 9, any Context for 10, HomeAssistantActivity for 13. The comment above kind 9 already says as much, yet the launch is written out three times under different local names, and kind 13 sits apart from the other two. Someone changing the extra could easily miss it.

I want a small private static method, openSettings, that takes a Context and holds the launch. Stacking the three case labels over one Context cast would be shorter, but it would loosen kinds 9 and 13, which today reject a target of the wrong type. Keeping each cast in its own branch and sharing only what follows avoids that. The extra moves over exactly as it stands, and the comment on the three kinds stays true, so it needs no rewording.

Take kind 10 with a HealthConnectActivity, a pairing the program really uses. At present the branch creates the Intent from that activity, adds the extra and calls startActivity on it; afterwards openSettings receives the same activity and makes the same calls in the same order. Take kind 13 with a GoogleFitActivity instead: the cast to HomeAssistantActivity throws ClassCastException now, and it still throws before openSettings is entered. A null target passes the cast in both forms and goes on to the Intent constructor as before.

The constructor and the kind numbers do not move, so callers need no change. A test should pin down that each of the three kinds, given its proper target, starts SettingsActivity exactly once from that target with the same extra, and that kinds 9 and 13 still refuse a plain Context without starting anything.

@@ -69,6 +69,15 @@
         this.target = obj;
     }
 
+    /**
+     * Shared by the kinds that open the settings screen; each kind casts its own target first.
+     */
+    private static void openSettings(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra("", "");
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int i = this.kind;
@@ -160,16 +169,10 @@
             case 9:
                 // Kinds 9, 10 and 13 all open SettingsActivity with the same extra. Kind 10
                 // accepts any Context, while kinds 9 and 13 require specific activities.
-                Context mainActivity4 = (GoogleFitActivity) obj;
-                Intent intent3 = new Intent(mainActivity4, SettingsActivity.class);
-                intent3.putExtra("", "");
-                mainActivity4.startActivity(intent3);
+                openSettings((GoogleFitActivity) obj);
                 return;
             case 10:
-                Context mainActivity5 = (Context) obj;
-                Intent intent4 = new Intent(mainActivity5, SettingsActivity.class);
-                intent4.putExtra("", "");
-                mainActivity5.startActivity(intent4);
+                openSettings((Context) obj);
                 return;
             case 11:
                 HeartMonitorAdapter objMainActivity6 = (HeartMonitorAdapter) ((ClickDispatcher) obj).target;
@@ -193,10 +196,7 @@
                 objActivity2.finish();
                 return;
             case 13:
-                Context mainActivity7 = (HomeAssistantActivity) obj;
-                Intent intent6 = new Intent(mainActivity7, SettingsActivity.class);
-                intent6.putExtra("", "");
-                mainActivity7.startActivity(intent6);
+                openSettings((HomeAssistantActivity) obj);
                 return;
             case 14:
                 Intent intent7 = new Intent();
